The hotel map breaks when a load goes wrong. An empty, cut-off or non-JSON reply still gets drawn. The overlays are wiped, a first load can recentre the map on 0,0, and the range text claims results that are not there. A missing reply or a bad number can crash the activity.

When a drag starts a new search before the last one returns, an older reply that arrives late replaces the newer results.

The map should show only the newest request's results. A failed load should leave the map and page text unchanged and tell the user it failed.

Today every map load runs the same path. setHotelList starts a thread, the thread stores the reply in the shared field strJson and posts that field as the message object, and bindHandler calls parseJson on it unconditionally. Whatever parseJson manages to read is then treated as a good result. The handler may recentre the map, always sets the zoom, writes the range text, redraws both overlays through addItem and resets loadif.

The first weakness is in parseJson. It replaces list with an empty ArrayList before reading, and it writes p, tpage, total, lat, lng and lng_max straight into the fields as it meets them. Its only catch is for IOException. So an empty reply still passes: beginObject hits end of input, the exception is printed, and the handler carries on with an empty list. A truncated reply passes too, with half a list and some fields overwritten.

Other bad replies get further. new StringReader(null) throws a NullPointerException, and the reply can probably be null when the download fails. JsonReader reports a value of the wrong kind with IllegalStateException. nextInt and Double.parseDouble throw NumberFormatException on a bad number. None of these is caught, and they happen on the UI thread inside handleMessage.

Take a city other than the device's own, where lat and lng are 0, and an empty reply on the first load. parseJson leaves lat and lng at 0, move is 0, so the handler centres the map on GeoPoint(0,0). It clears the overlays, sets the zoom and writes "第 1 - 20 条". It also leaves the loading text it had put up replaced by a range that means nothing.

Or take a user on page 2 who presses forward. p becomes 3 before the request, and the reply is cut off. The map then shows whatever fragment was read, and the text reads "第 41 - 60 条".

The second weakness is overlapping requests. The touch listener calls setHotelList after any large enough drag, without looking at loadif, so two download threads can be running at once. Both write strJson and then post strJson, so a thread can even post the other thread's reply. Each thread also writes the field dis, which the handler later reads for the zoom.

Whichever message arrives last wins. If request A was started before request B but its reply comes back later, the map ends up showing A's area while centred on B's.

I want to fix both at the source rather than patch symptoms in the handler. For staleness, setHotelList numbers each request with a counter incremented on the UI thread and captured as a final local. The thread sends that number as msg.what, its own reply from a local variable as msg.obj, and the radius it actually sent as msg.arg1. The field dis is still written, so nothing that reads it changes, but the URL and the zoom choice use the per-request value.

bindHandler returns at once when msg.what is not the latest number. It leaves loadif at 1, because the newer request is still in flight and its own message will reset it. I considered making drags wait for loadif instead, but that would swallow the user's drag. Dropping the old reply keeps the drag meaningful.

For failures, parseJson becomes a function that returns whether the reply was read completely. It returns false at once for a null or blank string. It reads into locals seeded from the current fields, so a reply without a page or lat field still keeps today's values. It catches IOException, IllegalStateException and NumberFormatException. It copies list, p, tpage, total, lat, lng and lng_max into the fields only after endObject succeeds.

Seeding newTotal from total keeps the odd rule that a "list" arriving before "total" is judged by the previous reply's total. Seeding newLng from lng keeps the lng_max behaviour described in the comment beside it. lng_max still only grows, because newLngMax starts from the old value. Changing void to boolean keeps every existing statement call compiling.

On a failed reply, bindHandler keeps nothing. It puts p back to the page whose hotels are on the map, which a new field records after each successful draw and which starts at 1. It sets the range text back to that page's range, or "加载失败" if nothing has loaded yet (move is 0). It shows a toast and clears loadif so the page buttons work again.

Since move only grows on success, a first load that fails still lets the next successful one recentre. The range string moves into a small helper so the success and failure paths print the same format. Its upper bound is still not capped by total.

For the page 2 example, the cut-off reply now makes parseJson return false. p goes back to 2, the text reads "第 21 - 40 条", the page 2 markers stay and a toast appears. For the empty first reply, nothing is recentred and the text reads "加载失败". For the overlap, A's reply carries number 1 while loadSeq is 2, so it is ignored.

A drag that fails sets p back as well, so the old results stay with their own page number even though the map has moved. That seems the honest state.

The comments on loadif, move and parseJson, the class header and the handler's zoom comment need to match the new behaviour. The request URL and the stored preferences do not change.

A test should pin these down. parseJson should return false for null, "", "{\"page\":" and "{\"lat\":\"\"}", with list, p, tpage, total, lat, lng and lng_max unchanged. A valid reply should return true and update them. A handler message whose what is not the latest request number should change nothing and leave loadif at 1.

@@ -7,7 +7,9 @@
  * recentres and zooms the map, and calls addItem to redraw both overlays. Map drags, the page
  * buttons and the filter popup's submit all lead back into setHotelList; in list mode the same
  * preferences are written and the WebView page is reloaded instead. loadif stays 1 from the start
- * of a map load until bindHandler finishes, and the page buttons do nothing meanwhile.
+ * of a map load until bindHandler finishes with the latest request, and the page buttons do
+ * nothing meanwhile. Replies to superseded requests are dropped, and an empty or unreadable reply
+ * changes nothing on the map: it only restores the page and range text and shows a toast.
  */
 package org.welsarex.hotel;
 
@@ -92,9 +94,19 @@
 	private double lng_max;
 	private String strUrl = "http://api.example/zhuna/hotelmap.php";
 	/**
-	 * 1 while a map load is in flight, 0 once bindHandler has drawn the result.
+	 * 1 while a map load is in flight, 0 once bindHandler has drawn the latest request's result or
+	 * given up on it after a failed reply.
 	 */
 	private int loadif = 0;
+	/**
+	 * Number of the latest request started by setHotelList; replies carrying any other number are
+	 * ignored by bindHandler.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Page whose hotels are on the map now; p falls back to it when a load fails.
+	 */
+	private int shownPage = 1;
 	private int psize = 20;
 	/**
 	 * Current page, 1-based; it is also overwritten from the reply's page field.
@@ -106,8 +118,8 @@
 	private int tpage = 0;
 	private int total = 0;
 	/**
-	 * Count of finished loads; only the first one (0) recentres the map on the reply's
-	 * coordinates.
+	 * Count of loads drawn from a successful reply; only the first one (0) recentres the map on the
+	 * reply's coordinates. Failed and dropped replies leave it unchanged.
 	 */
 	private int move = 0;
 	/**
@@ -411,6 +423,9 @@
 	//设置地图点击查询
 	public void setHotelList(){
 		loadif = 1;
+		// Each call supersedes every earlier request still in flight; bindHandler drops replies
+		// whose number is not the latest.
+		final int seq = ++loadSeq;
 		// Only page 1 shows the loading text; other pages keep the previous range text until
 		// bindHandler replaces it.
 		if(p == 1){
@@ -448,24 +463,29 @@
             	String hotel_pinpai = BstUtil.getShareData("bstchuxingdata", "hotel_pinpai", "", HotelList.this);
              	// A keyword or brand filter sends dis=0, and bindHandler then zooms out to level
              	// 13.
+             	int reqDis;
              	if(hotel_key.equalsIgnoreCase("") && hotel_pinpai.equalsIgnoreCase("")){
-             		dis = 2000;
+             		reqDis = 2000;
              	}else{
-             		dis = 0;
+             		reqDis = 0;
              	}
+             	dis = reqDis;
             	// City and keyword are URL-encoded; price, star and brand are appended as stored.
-            	String dataurl = strUrl+"?lng="+lngin+"&lat="+latin+"&dis="+dis+"&p="+p
+            	String dataurl = strUrl+"?lng="+lngin+"&lat="+latin+"&dis="+reqDis+"&p="+p
             						+"&pagesize="+psize+"&city="+URLEncoder.encode(hotel_city)
             						+"&name="+URLEncoder.encode(hotel_key)+"&price="+hotel_price
             						+"&star="+hotel_star+"&lsid="+hotel_pinpai;
 				System.out.println(dataurl);
              	// The answer goes with the message: bindHandler parses it on the UI thread, so p,
              	// tpage, total, lat, lng and list change only there, one load at a time.
-             	strJson = httpdownloader.getJsonStr(dataurl);
-				// The reply travels as the message object, so parsing and every view update happen
-				// in bindHandler.
+             	String reply = httpdownloader.getJsonStr(dataurl);
+             	strJson = reply;
+				// This thread's own reply, request number and radius travel in the message, so a
+				// thread finishing late cannot hand over another request's reply or radius.
 				Message msg = new Message();
-				msg.obj = strJson;
+				msg.obj = reply;
+				msg.what = seq;
+				msg.arg1 = reqDis;
 				bindHandler.sendMessage(msg);
             }   
          };   
@@ -610,29 +630,41 @@
         }
     }
 	//获取json数据
-	public void parseJson(String str){
+	/**
+	 * Reads a reply into local values and copies them into list, p, tpage, total, lat, lng and
+	 * lng_max only after the whole object has been read. Returns false, leaving all of them as
+	 * they were, for a missing, empty, truncated or malformed reply.
+	 */
+	public boolean parseJson(String str){
+		if(str == null || str.trim().length() == 0){
+			return false;
+		}
+		int newP = p;
+		int newTpage = tpage;
+		int newTotal = total;
+		double newLat = lat;
+		double newLng = lng;
+		double newLngMax = lng_max;
+		ArrayList<HashMap<String, Object>> newList = new ArrayList<HashMap<String, Object>>();
 		try {
-			// list is replaced before reading, so an IOException leaves only the entries parsed so
-			// far.
-			list =  new ArrayList<HashMap<String, Object>>();
 		    JsonReader reader = new JsonReader(new StringReader(str));
 		    reader.beginObject();
 		    while (reader.hasNext()) {
 		    	String name = reader.nextName();
 		    	if (name.equals("page")) {
-		    		p = reader.nextInt();
+		    		newP = reader.nextInt();
 		    	}else if (name.equals("totalpg")) {
-					tpage = reader.nextInt();
+					newTpage = reader.nextInt();
 				}else if (name.equals("total")) {
-					total = reader.nextInt();
+					newTotal = reader.nextInt();
 				}else if (name.equals("lat")) {
-					lat = Double.parseDouble(reader.nextString());
+					newLat = Double.parseDouble(reader.nextString());
 				}else if (name.equals("lng")) {
-					lng = Double.parseDouble(reader.nextString());
+					newLng = Double.parseDouble(reader.nextString());
 				}else if (name.equals("list")) {
 		    		// The list is read only when total is positive; if "list" comes before "total"
 		    		// in the reply, the previous reply's total decides.
-		    		if(total>0){
+		    		if(newTotal>0){
 		    			reader.beginArray();
 						while (reader.hasNext()) {
 				    		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -650,9 +682,9 @@
 					    			map.put("lat",reader.nextDouble());
 					    		} else if (tagName.equals("baidu_lng")) {
 					    			Double lngnow = reader.nextDouble();
-					    			// lng here is the reply's lng if that field came earlier,
+					    			// newLng is the reply's lng if that field came earlier,
 					    			// otherwise the previous centre.
-					    			lng_max = Math.max(lng_max, Math.abs(lng-lngnow));
+					    			newLngMax = Math.max(newLngMax, Math.abs(newLng-lngnow));
 					    			map.put("lng",lngnow);
 					    		} else if (tagName.equals("min_jiage")) {
 					    			map.put("price",reader.nextInt());
@@ -661,7 +693,7 @@
 					    		}
 				    		}
 				    		reader.endObject();
-						    list.add(map);
+						    newList.add(map);
 						}
 						reader.endArray();
 		    		}else{
@@ -674,7 +706,30 @@
 		    reader.endObject();
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    return false;
+		} catch (IllegalStateException e) {
+		    // A value of the wrong kind, such as an array where an object is expected.
+		    e.printStackTrace();
+		    return false;
+		} catch (NumberFormatException e) {
+		    e.printStackTrace();
+		    return false;
 		}
+		p = newP;
+		tpage = newTpage;
+		total = newTotal;
+		lat = newLat;
+		lng = newLng;
+		lng_max = newLngMax;
+		list = newList;
+		return true;
+	}
+	/**
+	 * Range text for a page, e.g. page 3 with psize 20 gives "第 41 - 60 条"; the upper bound is
+	 * not capped by total.
+	 */
+	private String pageText(int page){
+		return "第 "+((page-1)*psize+1)+" - "+(page*psize)+" 条";
 	}
 	int tableWidth;
 	protected boolean isRouteDisplayed() {  
@@ -725,7 +780,20 @@
 	private Handler bindHandler = new Handler(){
 		@Override
 	    public void handleMessage(Message msg) { 
-			parseJson((String) msg.obj);
+			// A reply to a request that a later drag, page turn or filter submit has superseded is
+			// dropped; loadif stays 1 because the newer request is still running.
+			if(msg.what != loadSeq){
+				return;
+			}
+			if(!parseJson((String) msg.obj)){
+				// Nothing from a failed reply is kept: the overlays, list, paging fields and centre
+				// stay as the last successful load left them, and p returns to the page on show.
+				p = shownPage;
+				menu_txt.setText(move == 0?"加载失败":pageText(shownPage));
+				Toast.makeText(HotelList.this, "酒店加载失败，请移动地图或翻页重试", Toast.LENGTH_LONG).show();
+				loadif = 0;
+				return;
+			}
 			// Only the first load recentres on the reply's coordinates; later loads keep the
 			// user's view.
 			if(move == 0){
@@ -734,9 +802,9 @@
 				mapView.invalidate();
 			}
 			MapController mMapController = mapView.getController();
-			// Zoom 13 with a keyword or brand filter; otherwise 14 when hotels span more than 0.02
-			// degrees of longitude on a screen at most 500 px wide, else 15.
-			if(dis==0){
+			// Zoom 13 when this request sent dis=0 (a keyword or brand filter); otherwise 14 when
+			// hotels span more than 0.02 degrees of longitude on a screen at most 500 px wide, else 15.
+			if(msg.arg1==0){
 				mMapController.setZoom(13);
 			}else{
 				if(lng_max>0.02&&tableWidth<=500){
@@ -745,11 +813,11 @@
 					mMapController.setZoom(15);
 				}
 			}
-			// Example: p 3 with psize 20 gives "第 41 - 60 条"; the upper bound is not capped by
-			// total.
-			String pagetxt = "第 "+((p-1)*psize+1)+" - "+(p*psize)+" 条";
+			String pagetxt = pageText(p);
 			menu_txt.setText(pagetxt);
 			addItem();
+			// The page now on the map is what a later failed load falls back to.
+			shownPage = p;
 			// Re-enables the page buttons only after the overlays are redrawn.
 			loadif = 0;
 			move ++;
